Reloading the ingredient picker throws away every toggle the user has not submitted yet: the freshly loaded selection simply replaces theirs. A reload should bring in the new list and saved selection but keep unsaved choices on top, dropping only additions that are no longer offered.

A successful submit should also count as saved. Today the picker keeps comparing against the ids from the last load, so a later submit or reload would work from an outdated starting point. Toggles made while a save is running must stay unsaved. First load and failed saves should behave as they do now.

The loss happens in applySelection. It assigns allIngredients, then builds selectedIngredients from selection.selectedIngredients alone, then takes savedIds from selection.selectedIngredientIds. Nothing looks at what selectedIngredients held before. On the first load that is correct, because there is nothing to lose. On any later load, every toggle since the previous one disappears without a word to the user.

A later load is a normal event here, because loadIngredients calls loadAllergens unconditionally. Its most likely use is after the user adds a custom ingredient, when the list has to be fetched again, although I still have to check that in the screen code. That would be the worst moment to lose choices, since the user is in the middle of editing.

A concrete case shows it. Suppose the list has ids 1 to 4 and savedIds is {1, 2}. The user switches 2 off and switches 3 and 4 on, so the selection is {1, 3, 4}. A reload then returns ids 1 to 5 with {1, 2, 5} selected. The present code ends with {1, 2, 5}: 2 is back, and 3 and 4 are gone. The result I want is {1, 3, 4, 5}, with savedIds at {1, 2, 5}.

The presenter already holds enough to work this out. The selected set minus savedIds is what the user added, and savedIds minus the selected set is what the user removed. In the example that gives additions {3, 4} and removals {2}. I compute this difference at the top of applySelection, before any field is overwritten, because afterwards the old selection and the old ids are gone.

The alternative is to record pending additions and removals inside toggleIngredient. That would be a second copy of the same information, which has to agree with selectedIngredients at all times and needs its own place in the saved Bundle. Deriving the difference on demand avoids both problems. The header says that the state survives through a Bundle, so a restored presenter should be able to derive the same difference without any new key.

I represent the difference by ids and not by ingredient objects. A reload produces new BaseIngredient instances, and a renamed ingredient might not be equal to its earlier version, depending on how equals is defined. With ids, a removal still matches the fresh entry, and an addition is picked up from the fresh list, so the selected set never holds a stale object. This assumes that an ingredient's id is the same Long that selectedIngredientIds contains, which the naming strongly suggests.

Merging then has two steps. First I copy the fresh selected ingredients, leaving out those whose id the user removed. Then I add every ingredient of the fresh full list whose id the user added. In the example the first step gives {1, 5} and the second adds 3 and 4. An ingredient that the user never touched follows the fresh data, so 5 arrives selected.

An added ingredient that is missing from the fresh list drops out of the selection. Keeping it would leave an entry that the count includes but that has no row, so the user could not switch it off. A removal of an id that the fresh selection no longer contains simply has no effect. If the fresh selection already includes an addition, the HashSet absorbs the second entry as long as both instances are equal, which toggling relies on already.

The baseline needs the same care after a save. The success handler in submitSelection records the timestamp and hides the loading state and the content, but it leaves savedIds as it was. Take savedIds {1, 2} and a submitted selection of {1, 3}. After success savedIds is still {1, 2}. If the user then switches 3 off and submits again, the use case receives {1} together with {1, 2}. Id 3 is in neither set, so a use case that compares the two probably never removes it.

With the baseline moved on, savedIds becomes {1, 3} after the first success, and the second submit passes {1} with {1, 3}, where the removal of 3 is plain to see. This also matters for the merge. Without it, a reload after a save would treat choices that are already saved as pending, and would put them back over a newer selection that no longer has them.

Setting savedIds to the ids of the submitted selection looks simpler, but it goes wrong when a reload arrives while the save is running. In that case savedIds already describes newer data, and overwriting it would forget an ingredient like 5. So I remember the difference that the submit carries and apply it to whatever savedIds holds on success. With savedIds at {1, 2, 5}, removals {2} and additions {3}, the result is {1, 3, 5}.

The save also has to work on a fixed set. Today submitSelection hands the live selectedIngredients to the use case, so a toggle during the save could reach it, depending on when it reads the set. I pass a copy and compute the difference in the same call. If the user switches 3 off while the save is running, success still puts 3 into savedIds, the selection lacks it, and the removal correctly remains unsaved. A failed save leaves savedIds alone, so everything stays pending.

The remaining behaviour should hold. When savedIds is null, there is no baseline to compare with, so the difference is empty and the first load yields exactly the loaded selection. Submitting before any load still throws IllegalArgumentException from requireNotNull, and the save click event is still tracked first. The view receives the same calls in the same order, only with a merged set. The comments on savedIds and in the header describe it as fixed at load time, so they need to change too.

Tests should pin the reload example through the set passed to showIngredients and the count of 4, and a reload that no longer offers id 4, where the result is {1, 3, 5}. For saving, I want one test that submits twice and checks the ids given to execute the second time, one that toggles while the save is pending, and one where a reload completes before the save does. A failing save followed by a second submit should still pass the old ids.

@@ -1,7 +1,8 @@
 /*
  * Drives the ingredient picker screen. It loads allergens through a use case and keeps the full
- * list, the editable selected set and the ids selected at load time. Toggles update the set, the
- * row and the count. Submitting sends the set and those ids to the update use case. render
+ * list, the editable selected set and the ids last known to be saved. Toggles update the set, the
+ * row and the count. Submitting sends the set and those ids to the update use case. A reload takes
+ * over the fresh list and ids, but keeps the toggles that are not saved yet. render
  * attaches a view and reuses known data or loads it. reset drops the view and cancels pending
  * work. The state survives through a Bundle, so render after restoreState skips a reload.
  */
@@ -41,8 +42,9 @@
      */
     private var selectedIngredients = HashSet<BaseIngredient>()
     /**
-     * Ids selected when the data arrived. They are passed alongside the current selection on
-     * submit.
+     * Ids last known to be saved: those selected when the data arrived, brought up to date by
+     * each successful submit. They are passed alongside the current selection on submit, and
+     * whatever differs between the two is not saved yet.
      */
     private var savedIds: Set<Long>? = null
 
@@ -69,11 +71,31 @@
         view?.updateSelectedCount(selectedIngredients.size)
     }
 
+    /**
+     * Toggles made since the last load or successful submit. Before the first load there is no
+     * baseline to compare with, so there are no changes either.
+     */
+    private fun findUnsavedChanges(): SelectionChanges {
+        val baselineIds = savedIds ?: return SelectionChanges(emptySet(), emptySet())
+        return findChangesSince(baselineIds)
+    }
+
+    private fun findChangesSince(baselineIds: Set<Long>): SelectionChanges {
+        val currentIds = selectedIngredients.map { ingredient -> ingredient.id }.toSet()
+        return SelectionChanges(
+            addedIds = currentIds - baselineIds,
+            removedIds = baselineIds - currentIds,
+        )
+    }
+
     private fun applySelection(selection: IngredientSelection) {
+        // Worked out first, because it compares the set and the ids that are replaced below.
+        val unsavedChanges = findUnsavedChanges()
+
         allIngredients = selection.allIngredients
-        // Copied into a new set, so later toggles do not touch the selection's list.
-        selectedIngredients = selection.selectedIngredients.toHashSet()
-        // Captured once here, so later toggles leave this baseline unchanged.
+        // Always a new set, so later toggles do not touch the selection's list.
+        selectedIngredients = unsavedChanges.applyTo(selection)
+        // The plain loaded ids, without the unsaved changes, so those still count as unsaved.
         savedIds = selection.selectedIngredientIds
 
         showIngredients(selection.allIngredients)
@@ -97,11 +119,18 @@
         appTracker.track(IngredientsPickerSaveClickEvent())
         // requireNotNull throws IllegalArgumentException if submit runs before a load or restore
         // has set the saved ids.
-        disposables.add(updateIngredientsUseCase.execute(selectedIngredients, requireNotNull(savedIds)).subscribeBy(
+        val baselineIds = requireNotNull(savedIds)
+        // Copied, so toggles made while the save is running are not part of it.
+        val submittedIngredients = selectedIngredients.toHashSet()
+        val submittedChanges = findChangesSince(baselineIds)
+        disposables.add(updateIngredientsUseCase.execute(submittedIngredients, baselineIds).subscribeBy(
             { error: Throwable ->
                 view?.showError(StringIds.ingredientsSaveError)
             },
             {
+                // Applied to the current ids, since a reload may have replaced them during the
+                // save.
+                savedIds = savedIds?.let { ids -> submittedChanges.applyTo(ids) }
                 lastUserPropertiesChangeTimestamp.saveCurrentTime()
                 view?.let { view ->
                     view.hideLoading()
@@ -120,6 +149,7 @@
     }
 
     override fun loadIngredients() {
+        // May run again after the first load; applySelection then keeps the unsaved toggles.
         loadAllergens()
     }
 
@@ -187,6 +217,30 @@
         disposables.clear()
     }
 
+    /**
+     * The difference between a selection and a set of saved ids. It holds ids instead of
+     * ingredients, so it can be applied to a freshly loaded list with new instances.
+     */
+    private class SelectionChanges(
+        private val addedIds: Set<Long>,
+        private val removedIds: Set<Long>,
+    ) {
+        fun applyTo(ids: Set<Long>): Set<Long> = ids - removedIds + addedIds
+
+        /**
+         * Returns the loaded selection with these changes on top. Ingredients without a change
+         * keep the state they were loaded with.
+         */
+        fun applyTo(selection: IngredientSelection): HashSet<BaseIngredient> {
+            val merged = selection.selectedIngredients
+                .filterNotTo(HashSet<BaseIngredient>()) { ingredient -> ingredient.id in removedIds }
+            // Taken from the loaded list, so an addition that is no longer offered is dropped.
+            selection.allIngredients
+                .filterTo(merged) { ingredient -> ingredient.id in addedIds }
+            return merged
+        }
+    }
+
     companion object {
         private const val KEY_SAVED_ALL_INGREDIENTS_LIST = "ingredients_all"
         private const val KEY_SAVED_SELECTED_INGREDIENTS_LIST = "selected_ingredients"
